The timestamp helpers work only in the device's default time zone. `getUTCTimeStr` returns local wall-clock time despite its name, and `GetTicks` interprets its text in that same zone, so the same instant gives different tick counts on devices set to different zones.

Callers should be able to choose the time zone, real UTC included, both for building the slash-separated time text and for converting such text to ticks. They should also be able to get the current tick count for a chosen zone in one call. Existing calls must keep returning what they return today.

`getUTCTimeStr` takes its fields from `Calendar.getInstance()` with no argument, which means the default time zone of the device. The comment above the buffer says so too: the fields come from the default zone. So the name promises UTC and the value is local wall-clock time, and a caller who does want UTC has no way to ask for it.

`GetTicks` has the matching limitation. Both the start calendar `c0` and the end calendar `c` come from the same argument-free `Calendar.getInstance()`, so the text is always read as local time. Even a caller who builds a correct UTC string by hand gets it interpreted in whatever zone the device happens to be in.

Take the instant that is midnight UTC on 1 January 2026. On a device set to UTC the text is 2026/1/1/0/0/0, and on a device eight hours ahead it is 2026/1/1/8/0/0. A tick is a ten-millionth of a second, so the second device ends up 288,000,000,000 ticks ahead for the same moment. With the zone passed as UTC, both devices build 2026/1/1/0/0/0 and both arrive at 639,028,224,000,000,000.

Reading the text in a local zone has a second effect, because local days are not all equally long. In the America/New_York zone, 8 March 2026 has only 23 hours. On a device set to that zone, the gap between 2026/3/8/0/0/0 and 2026/3/9/0/0/0 comes out today as 828,000,000,000 ticks. Converting the same two strings with UTC given as the zone yields 864,000,000,000, a full day. Both answers are right for their zone, but the caller should be the one choosing.

The tempting shortcut is to make `getUTCTimeStr` honour its name and return UTC. I don't want to do that. Several callers feed its result straight into `GetTicks`, and in places the tick count sits next to an MD5 signature, so it probably travels to a remote service that may check it. Shifting those numbers by the device's offset could break requests that work now. The old method therefore stays on the default zone, and its documentation says openly what it returns.

So the zone becomes an explicit argument. `getTimeStr` takes a `TimeZone` and holds the existing body, and `getUTCTimeStr` calls it with `TimeZone.getDefault()`. `GetTicks` gains a form with a second parameter in the same way, and the one-argument form passes the default zone on. `Calendar.getInstance(TimeZone.getDefault())` is the same calendar as `Calendar.getInstance()`, so the present callers keep their results. I use `TimeZone` rather than an offset in hours because `Calendar` accepts it directly and it carries daylight saving rules.

The text itself doesn't say which zone it belongs to, and that is the main trap once a choice exists. Building it in UTC and converting it with the one-argument `GetTicks` reads UTC fields as local time, which can land on a missing or repeated hour or pick up a daylight saving shift. For the common case of wanting the ticks for now, I add `getCurrentTicks`, which uses one zone for both steps. The two separate methods remain for callers who also need the text, and the comments on both state that the zones have to match.

Inside `GetTicks` both calendars must get the zone, not just the end one. If `c0` stayed on the default zone while `c` moved to UTC, the difference would contain the device's offset and the result would again depend on the device. The start date itself, 3 January of year 1 in the calendar's own reckoning, is untouched, since the comment beside it explains why it lines up with the first day that ticks count from.

A zone's offset in year 1 need not equal its offset today, for instance during daylight saving time, and then a local conversion differs from the plain wall-clock count by that amount. That is how the default-zone form behaves already, and I leave it alone. UTC has one constant offset, so there the count is exactly the wall-clock distance. This is worth a line in the new documentation, because it is the practical reason to prefer UTC when the number has to agree between machines.

The formatter in the time-text method gets the same zone as the calendar. It should only be there to check the finished string, so this probably never changes whether a string is accepted, but a check that reads the text in another zone than the one it was built in would be misleading. The comment about the default zone becomes false for the shared body and has to speak of the given zone instead. The class comment should also mention the choice.

Tests should start with a fixed string: 1970/1/1/0/0/0 converted in UTC must give 621,355,968,000,000,000. The New York pair above pins both the 23-hour day and the full UTC day. One test should switch the default zone, restoring it afterwards, and confirm that the UTC result doesn't move. There is already a check that 30 days between two strings come to 30 * 86,400 * 10,000,000 ticks, and it has to pass as it is.

For the current time, a test can take `getCurrentTicks` with UTC and compare it against `System.currentTimeMillis()` with a tolerance of a couple of seconds. Neither calendar has its milliseconds set, so each carries those of the moment it was created, and a conversion may probably come out one second short when a second boundary falls between the two. That is existing behaviour, separate from the zone question, and I don't touch it here.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the chat client: reading a query parameter, building a slash-separated
- * timestamp and converting it to tick counts, and producing MD5 hex digests. Two methods send
+ * timestamp and converting it to tick counts, both in the default time zone or in a given one,
+ * and producing MD5 hex digests. Two methods send
  * automatic replies through XstNet under the same guard and timing rules, differing only in
  * message kind. A channel-code mapper feeds XstVisitorExplan, which formats a multi-line visitor
  * summary.
@@ -20,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class XstUtils {
 	public static String getValueByName(String url, String name) {
@@ -38,15 +40,32 @@
         }
         return "";
     }
+	/**
+	 * Current time in the default time zone, as six numbers joined by slashes. Despite the name
+	 * this is UTC only where the default zone is UTC; use getTimeStr to choose the zone.
+	 * @return the time text, or null if it cannot be parsed back
+	 */
 	public static String getUTCTimeStr() {
+		return getTimeStr(TimeZone.getDefault());
+	}
+
+	/**
+	 * Current time in the given time zone, in the same layout as getUTCTimeStr. The text does not
+	 * name its zone, so converting it to ticks needs the same zone again.
+	 * @param zone time zone the fields are taken in, e.g. TimeZone.getTimeZone("UTC")
+	 * @return the time text, or null if it cannot be parsed back
+	 */
+	public static String getTimeStr(TimeZone zone) {
         // 1、时间格式：  
         SimpleDateFormat formatter= new SimpleDateFormat(
                 "yyyy/MM/dd/HH/mm/ss");  
-        // The fields come from the default time zone with no zero padding: six numbers joined by
+        // The check at the end reads the text in the same zone it is built in.
+        formatter.setTimeZone(zone);
+        // The fields come from the given time zone with no zero padding: six numbers joined by
         // slashes, in the layout GetTicks splits.
         StringBuffer UTCTimeBuffer = new StringBuffer();  
         // 2、取得当前时间各字段：  
-        final Calendar cal = Calendar.getInstance();  
+        final Calendar cal = Calendar.getInstance(zone);  
         int year = cal.get(Calendar.YEAR);  
         int month = cal.get(Calendar.MONTH) +1;  
         int day = cal.get(Calendar.DAY_OF_MONTH);  
@@ -74,15 +93,43 @@
         return null;  
 	}
 
+	/**
+	 * Tick count of the current time in the given time zone. The time text is built and converted
+	 * in one and the same zone, so the two steps cannot disagree.
+	 * @param zone time zone to count in; with UTC the result does not depend on the device's zone
+	 * @return ticks of 100 nanoseconds since the start of year 1, in whole seconds
+	 */
+	public static long getCurrentTicks(TimeZone zone) {
+		return GetTicks(getTimeStr(zone), zone);
+	}
+
+	/**
+	 * Converts a time text to ticks, reading it in the default time zone.
+	 * @param dateCur time text as returned by getUTCTimeStr
+	 * @return ticks of 100 nanoseconds since the start of year 1, in whole seconds
+	 */
 	public static long GetTicks(String dateCur) {
+		return GetTicks(dateCur, TimeZone.getDefault());
+	}
+
+	/**
+	 * Converts a time text to ticks, reading it in the given time zone. In a zone whose offset
+	 * changes, e.g. for daylight saving time, the result follows those changes; in UTC every day
+	 * has the same number of ticks.
+	 * @param dateCur time text as returned by getTimeStr
+	 * @param zone time zone the text was built in
+	 * @return ticks of 100 nanoseconds since the start of year 1, in whole seconds
+	 */
+	public static long GetTicks(String dateCur, TimeZone zone) {
 		String[] split = dateCur.split("/");   
 		Calendar c0 = null; // 起始时间，设置为零点
 		Calendar c = null; // 结束时间
-		c0 = Calendar.getInstance();
+		// Both ends use the same zone; otherwise the offset between two zones would be counted in.
+		c0 = Calendar.getInstance(zone);
 		// Calendar months count from 0, and the string's month from 1. January 3 of year 1 in
 		// Calendar's Julian reckoning is January 1 of year 1 in the Gregorian one that ticks count.
 		c0.set(1, 0, 3, 0, 0, 0);
-		c = Calendar.getInstance();
+		c = Calendar.getInstance(zone);
 		// The six parts are year, month, day, hour, minute and second; fewer than six parts, or a
 		// part that is not a number, throws.
 		c.set(Integer.parseInt(split[0]), Integer.parseInt(split[1]) - 1,
